The provider's MIME type and its reported name can disagree. When a URI carries a displayName parameter, query reports that name, but getType ignores it and looks only at the underlying file's extension. A cache file with no extension shared as "Report.PDF" is therefore typed application/octet-stream, and receiving apps may refuse it or mishandle it. A blank displayName (only spaces) is also shown to clients as-is, while a blank mimeType is already treated as absent. The type should follow the name clients see, and a blank displayName should fall back to the file's own name.

Today getType checks the mimeType query parameter first and returns it when it is non-blank. Otherwise it resolves the file, takes its extension, lowercases it with Locale.ROOT and asks MimeTypeMap. It falls back to application/octet-stream when the extension is empty or unknown. query, for its part, reports the displayName parameter verbatim whenever it is present and file.getName() only when it is absent. The two methods answer "what is this content" from different sources. query trusts the override and getType trusts the file on disk.

That split is the bug. A sharer who passes displayName usually does so because the file on disk has a meaningless name, such as a temp or cache file. For a file resolved to /data/cache/blob with ?displayName=Report.PDF, query says the name is Report.PDF while getType returns application/octet-stream. A receiver that dispatches on the type then treats the PDF as opaque bytes. It gets worse when the cached file's extension is misleading. The header comment says the parameters "override what the file itself would give", and today the displayName override stops at the name column.

The second weakness is smaller and in the same spot. getType deliberately treats a blank mimeType as absent, but query passes a displayName of "  " straight into the DISPLAY_NAME column. The result is a name made of spaces instead of the file's real name.

I want one notion of "the effective display name", used in both places. A small private helper returns the displayName parameter, or null when it is absent or blank, with the same StringsKt.isBlank test getType already applies to mimeType. query uses it in place of the raw getQueryParameter call, so a blank value falls back to file.getName(). getType uses it to get an extension. I also pull the lowercase-and-lookup step into a second helper that returns null for an empty or unknown extension. The display-name path and the file path then share the exact rule the current code has: lowercase with Locale.ROOT, and reject null or blank mappings. Keeping that rule in one place is better than copying the existing block twice.

On precedence, I considered using the display name's extension only as a fallback when the file's extension maps to nothing. But the name a client sees and will save under is the display name, so a type that contradicts it is the worse outcome. The order becomes: a non-blank mimeType, then the display name's extension, then the file's extension, then application/octet-stream. An explicit mimeType still beats everything, so callers who set it see no change. The display name's extension comes from FilesKt.getExtension on new File(displayName), which only looks at the last name segment.

Here are a few examples with values. For ?path=/data/cache/blob&displayName=Report.PDF, getType now gives application/pdf instead of application/octet-stream. For ?path=/x/photo.jpg&displayName=%20%20, query now reports photo.jpg instead of two spaces, and getType gives image/jpeg as before. For ?path=/x/notes.txt&displayName=notes, the display name has no extension, so the lookup falls through to txt and gives text/plain, as today. For ?path=/x/a.png&displayName=a.unknownext, the unknown extension yields null and png still decides the type. A known but different display extension now wins over the file's.

There is one side effect. When the display name alone settles the type, getType no longer calls resolveFile. A URI whose file cannot be resolved would previously throw from getType and now returns the type, which fits the "even when the file is missing" stance query already takes. The header comment's "each call resolves the file again" has to become "each call that needs the file". Its sentence about overrides should also say that blank values count as absent and that the type follows the reported name. The comments in getType and query that describe the old lookup need the same mending.

Tests should pin down several cases. An extensionless file with a displayName carrying a known extension should get that type. A mimeType parameter should still override a displayName extension. A blank displayName should fall back to the file name in query and be ignored by getType. Display name extensions should be looked up case-insensitively, so Report.PDF gives application/pdf. A display name with no extension or an unknown one should leave the file-based lookup and its application/octet-stream default as they are.

@@ -2,8 +2,10 @@
  * Serves files read-only to other apps through a content URI. resolveFile turns the URI into a
  * canonical File, and then openFile hands back a read-only descriptor, getType picks a MIME type
  * and query reports the name and size. The URI's query parameters path, mimeType and displayName
- * override what the file itself would give. Every write operation throws, and the provider keeps
- * no state, so each call resolves the file again.
+ * override what the file itself would give; a blank mimeType or displayName counts as absent, and
+ * without a mimeType the type follows the extension of the name query reports. Every write
+ * operation throws, and the provider keeps no state, so each call that needs the file resolves it
+ * again.
  */
 package com.ralnelia.xue_hua_navite_share;
 
@@ -63,17 +65,19 @@
             return mimeType;
         }
 
-        // The extension is lowercased with the root locale before lookup, e.g. Photo.JPG gives
-        // jpg; a file with no extension, or one MimeTypeMap does not know, ends at
-        // application/octet-stream.
-        final String extension = FilesKt.getExtension(resolveFile(uri)).toLowerCase(Locale.ROOT);
-        if (!extension.isEmpty()) {
-            final String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mappedType != null && !StringsKt.isBlank(mappedType)) {
-                return mappedType;
+        // A non-blank displayName parameter is the name clients are shown, so its extension is
+        // consulted first, e.g. a cache file named blob shared as Report.PDF gives application/pdf.
+        // Only when it has no known extension does the lookup fall back to the file's own
+        // extension; with neither, the result is application/octet-stream.
+        final String displayName = displayNameOverride(uri);
+        if (displayName != null) {
+            final String namedType = mimeTypeForExtension(FilesKt.getExtension(new File(displayName)));
+            if (namedType != null) {
+                return namedType;
             }
         }
-        return "application/octet-stream";
+        final String fileType = mimeTypeForExtension(FilesKt.getExtension(resolveFile(uri)));
+        return fileType != null ? fileType : "application/octet-stream";
     }
 
     @Override
@@ -98,9 +102,9 @@
         for (final String column : effectiveProjection) {
             if (Intrinsics.areEqual(column, OpenableColumns.DISPLAY_NAME)) {
                 columns.add(OpenableColumns.DISPLAY_NAME);
-                final String displayName = uri.getQueryParameter("displayName");
-                // A displayName parameter replaces the file's own name, even when the file is
-                // missing.
+                final String displayName = displayNameOverride(uri);
+                // A non-blank displayName parameter replaces the file's own name, even when the
+                // file is missing; a blank one falls back to that name.
                 values.add(displayName != null ? displayName : file.getName());
                 continue;
             }
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Returns the displayName query parameter, or null when it is absent or blank, so a blank
+     * value falls back to the file's own name just as a blank mimeType falls back to the lookup.
+     */
+    private static @Nullable String displayNameOverride(@NonNull Uri uri) {
+        final String displayName = uri.getQueryParameter("displayName");
+        if (displayName == null || StringsKt.isBlank(displayName)) {
+            return null;
+        }
+        return displayName;
+    }
+
+    /**
+     * Maps an extension, lowercased with the root locale (Photo.JPG gives jpg), to the MIME type
+     * MimeTypeMap knows for it, or null when it is empty or unknown.
+     */
+    private static @Nullable String mimeTypeForExtension(@NonNull String extension) {
+        final String lowered = extension.toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) {
+            return null;
+        }
+        final String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowered);
+        return mappedType != null && !StringsKt.isBlank(mappedType) ? mappedType : null;
+    }
+
+    /**
      * Public and static so other code can map a URI to the same File this provider serves.
      * getCanonicalFile resolves .. segments and symbolic links, so ?path=/a/b/../c.txt becomes
      * /a/c.txt; the path parameter is used whenever it is present, and the URI path only when it
